The check-email task repeats the same failure handling three times: after a rejected reply, after a reply that cannot be parsed, and after a failed request. Each copy compares `dialogTag` against the literal "CheckEmailDialog", sets the check-email dialog to its failure state and shows a toast. `checkEmailCode` and the success branch repeat the same tag comparison. Any change to the failure behaviour or to the tag means editing four or five places by hand. Collapse this into one path, with the tag written once. The dialog updates, toast texts, request parameters and their order must not change.

Today the class reacts to three kinds of trouble. First, the server rejects the code, which `onSuccess` detects when `getErrorCode()` is not 0 or `getSuccess()` is false. Second, the reply cannot be turned into a `UCResultWrapper`, which lands in the catch block. Third, the request itself fails, which arrives in `onfailure`. All three open with the same `if (dialogTag.equals("CheckEmailDialog"))` guard around `DialogManager.getInstance().updataCheckEmailDialog(3)` and then show a toast. They differ only in the text: the server message if it is not empty, otherwise the `beltato_checkcode_err` string, or always `beltato_checkcode_err_sdk` for the last two. The success branch and `checkEmailCode` repeat the literal comparison again. The copies can drift apart, and a typo in one literal would silently stop the dialog updating for that path only.

I want one private method for "the check failed" and one for "is this the check-email dialog caller". The failure method takes the message the server gave, which may be null or empty, and the name of the fallback string resource. It first updates the dialog to 3 when the tag matches, then shows the message if `TextUtils.isEmpty` says it has content, and otherwise the fallback fetched through `ReflectResource`. The rejected-reply branch passes `data.getErrorMessage()` with `beltato_checkcode_err`. The catch block and `onfailure` pass null with `beltato_checkcode_err_sdk`. Since `TextUtils.isEmpty(null)` is true, those two always show the sdk text, exactly as now.

I pass the resource name rather than an already resolved string on purpose. Resolving it at the call site would fetch the string before the dialog update, while today the dialog is updated first and the string is fetched afterwards. Keeping the lookup inside the helper, after the dialog call, preserves that order. It also means `getErrorMessage()` is read once instead of twice, which makes no difference for a plain getter.

The tag literal becomes a private constant, and the comparison stays `dialogTag.equals(CHECK_EMAIL_DIALOG_TAG)` rather than the null-safe reversed form. The header of the class states that `setDialogTag` must be called first, because every path calls equals on `dialogTag`. Flipping the comparison would quietly change what happens when a caller forgets, and this refactor is not the place to change that. The one known caller always calls `setDialogTag(tag)` before `checkEmailCode(email, code)`, so it is unaffected either way. The constant stays private because no other code needs to spell the tag through this class.

A broader option would be a single result-handling method taking a status code that `onSuccess` and `onfailure` both call. But the success path only touches the dialog with 2 and shows nothing, so folding it in would add a branch for one line. Keeping just the failure helper and the tag predicate removes the real duplication without inventing a new state parameter.

Nothing outside the class changes. The parameters sent in `checkEmailCode` stay the same: BusType=2 only for the dialog tag, then Email, Code, Logintype=3, in that order. The `RequestTask` call with "65" is untouched, and so are the callback method names.

Take the tag "CheckEmailDialog" and a reply parsing to errorCode 0, success false, errorMessage "". Today the dialog is set to 3 and the toast shows the `beltato_checkcode_err` text. Afterwards the helper sets the dialog to 3 and, seeing an empty message, shows the same text. With the tag "Login" and a failed request, today `onfailure` skips the dialog and toasts `beltato_checkcode_err_sdk`. Afterwards `isCheckEmailDialog()` is false, so only the same toast appears. A reply with errorCode 5 and message "expired" under the dialog tag still gives dialog 3 and the toast "expired".

A test should pin down four paths. A rejected reply under the dialog tag must produce exactly one `updataCheckEmailDialog(3)` call plus the server message, or the fallback when the message is empty. A successful reply must produce `updataCheckEmailDialog(2)` and no toast. An unparsable reply and `onfailure` must both show the sdk text. Under any other tag, no dialog call may happen and BusType must be absent from the parameters.

@@ -28,6 +28,9 @@
 
 public final class CheckEmailCodeTask extends BaseRequestTask implements RequestCallback {
 
+	/** Tag of the caller whose check-email dialog is updated and which sends BusType. */
+	private static final String CHECK_EMAIL_DIALOG_TAG = "CheckEmailDialog";
+
 	/**
 	 * Caller context string; it decides whether BusType is sent and whether DialogManager's
 	 * check-email dialog is updated.
@@ -57,20 +60,12 @@
 			// A reply counts as success only when errorCode is 0 and success is true; either test
 			// failing takes this branch.
 			if (data.getErrorCode() != 0 || !data.getSuccess()) {
-				if (dialogTag.equals("CheckEmailDialog")) {
-					// 校验失败，更新校验邮箱Dialog
-					DialogManager.getInstance().updataCheckEmailDialog(3);
-				}
+				// 校验失败，更新校验邮箱Dialog
 				// The server's message is preferred, and beltato_checkcode_err is shown when it is
 				// empty.
-				if (TextUtils.isEmpty(data.getErrorMessage())) {
-					ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_err"),
-							mContext);
-				} else {
-					ToastUtil.showToast(data.getErrorMessage(), mContext);
-				}
+				notifyCheckFailed(data.getErrorMessage(), "beltato_checkcode_err");
 			} else {
-				if (dialogTag.equals("CheckEmailDialog")) {
+				if (isCheckEmailDialog()) {
 					// 校验成功，更新校验邮箱Dialog
 					DialogManager.getInstance().updataCheckEmailDialog(2);
 				}
@@ -78,25 +73,15 @@
 		} catch (Exception e) {
 			// A parse error, or a non-string result failing the cast, is treated like a failed
 			// check.
-			if (dialogTag.equals("CheckEmailDialog")) {
-				// 校验失败，更新校验邮箱Dialog
-				DialogManager.getInstance().updataCheckEmailDialog(3);
-			}
 			// Parse errors show beltato_checkcode_err_sdk rather than beltato_checkcode_err.
-			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_err_sdk"),
-					mContext);
+			notifyCheckFailed(null, "beltato_checkcode_err_sdk");
 		}
 	}
 
 	@Override
 	public void onfailure(Object result) {
-
-		if (dialogTag.equals("CheckEmailDialog")) {
-			// 请求失败，更新校验邮箱Dialog
-			DialogManager.getInstance().updataCheckEmailDialog(3);
-		}
-		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_err_sdk"),
-				mContext);
+		// 请求失败，更新校验邮箱Dialog
+		notifyCheckFailed(null, "beltato_checkcode_err_sdk");
 	}
 
 	@Override
@@ -107,6 +92,24 @@
 	public void onPreExecute() {
 	}
 
+	private boolean isCheckEmailDialog() {
+		return dialogTag.equals(CHECK_EMAIL_DIALOG_TAG);
+	}
+
+	/**
+	 * 校验失败：先更新校验邮箱Dialog（仅限CheckEmailDialog），再提示message；message为空时提示fallbackKey对应的文字。
+	 */
+	private void notifyCheckFailed(String message, String fallbackKey) {
+		if (isCheckEmailDialog()) {
+			DialogManager.getInstance().updataCheckEmailDialog(3);
+		}
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString(fallbackKey), mContext);
+		} else {
+			ToastUtil.showToast(message, mContext);
+		}
+	}
+
 	/**
 	 * 邮箱验证码检查 email:邮箱地址 code:验证码
 	 * */
@@ -114,7 +117,7 @@
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// BusType=2 is added only for the CheckEmailDialog caller; other tags send just Email,
 		// Code and Logintype.
-		if (dialogTag.equals("CheckEmailDialog")) {
+		if (isCheckEmailDialog()) {
 			paramList.add(new BasicNameValuePair("BusType", "2"));
 		}
 
